Picking a run of neighbouring slide images currently takes one click per image, because each checkbox changes only its own row. The same goes for leaving a run out after selecting everything, which is tedious with a long slide deck.

Let the user click one checkbox and then long-press another, so that every image between them, both ends included, takes the state of the clicked one. The reported count should follow, and a further long press should continue from the pressed image. With no other image clicked since opening or selecting all, holding a checkbox should behave as it does today.

The click listener on cb reads the row index from itemView.tag, stores cb.isChecked in that one PPTImageBean, rebinds that row and calls selectedNumber(). Nothing remembers which row was clicked before, so there is no notion of a run of images. The only broader action nearby is selectAll(), which sets isChecked to true on every item. Anything between one image and all of them is done click by click.

Take 12 images with none checked, where the user wants the rows at index 2 to 6. Today, clicking row 2 and then holding and releasing row 6 checks just those two, because cb has no long-click listener and the release counts as an ordinary click. The reported count is 2, and rows 3, 4 and 5 still need a click each. With the range gesture, the long press on row 6 finds row 2 as the starting point, checks rows 2 to 6 and reports 5.

The range should copy the state of the last clicked image instead of always checking. After selectAll() on the same 12 images, a click on row 4 unchecks it and the count becomes 11. A long press on row 8 should then uncheck rows 4 to 8 and leave 7, whereas today it would uncheck row 8 alone and leave 10. A range that only checked would also put back the very image the user has just unchecked, which is surprising. One rule therefore covers both picking a run and leaving one out.

I keep the gesture inside the adapter, because the tag, the flags and the count reporting are already handled here. PPTImgDialog builds the adapter with a context and a trailing lambda for the count, so an unchanged constructor lets that call compile as it stands. The dialog passes the result of getSelectedData() on, and since the range writes the same isChecked flags, the selected images should reach it with no work on its side. A public range method would instead need the dialog to know row positions, which it has no evident reason to track.

For the starting point I store the PPTImageBean itself and not its index. An index could silently point at a different image if the list were replaced or reordered, while looking the bean up by identity gives its current position, or -1 if it is gone. The lookup is linear, but it runs once per long press, so the cost does not matter. A null starting point matches no item and ends in the same -1 case.

When there is no starting point, or it is the pressed row itself, the long-click listener should return false. Android then treats the press as unhandled, and lifting the finger still delivers the click, so holding a checkbox toggles it as it does now. When a range is applied, the listener must return true, otherwise the release would toggle the pressed row again straight after the range had set it. The pressed row may also lie above the starting point, so the bounds have to be ordered before the loop and before notifyItemRangeChanged.

Two pieces of state handling follow from this. After a range, the pressed row becomes the new starting point, so that a second long press extends the run. selectAll() should clear the starting point, because an image checked before it would otherwise make the next long press set flags that are already set, and the gesture would appear to do nothing. The comment about the listener being attached once per holder now applies to two listeners, and the file header should mention the gesture as well.

A test should pin down the two examples with their counts of 5 and 7, and a range applied upwards, for instance a click on row 6 followed by a long press on row 2. It should also check that a long press straight after selectAll() changes no flag by itself and returns false, and that a second long press starts from the row pressed before it.

@@ -1,7 +1,9 @@
 /*
  * Lists slide images with checkboxes and reports how many are checked after each change. The
  * checked state lives in each PPTImageBean.isChecked: a checkbox click writes it back using the
- * position tagged during binding, and getSelectedData collects the urls of checked items.
+ * position tagged during binding, a long press on a checkbox copies the state of the last clicked
+ * image to the whole range up to the pressed one, and getSelectedData collects the urls of checked
+ * items.
  */
 package com.jalvetec.video.illustrate.adapter
 
@@ -16,17 +18,26 @@
 
 class PPTImgAdapter(private val context: Context, private val selectedNumberListener: (Int) -> Unit)
     : BaseVMAdapter<PPTImageBean, PPTImgViewHolder>(context) {
+    // Image a long press starts its range from. The bean is kept instead of its index, so a
+    // changed list cannot make it point at another image.
+    private var anchorItem: PPTImageBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTImgViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_ppt_img, parent, false)
         return PPTImgViewHolder(itemView).apply {
-            // The listener is attached once per holder, so it reads the row index from the tag
+            // The listeners are attached once per holder, so they read the row index from the tag
             // that every bind updates.
             cb.setOnClickListener {
                 val currentPosition = itemView.tag as Int
                 data[currentPosition].isChecked = cb.isChecked
+                anchorItem = data[currentPosition]
                 // Rebinding the row keeps the checkbox in step with the stored flag.
                 notifyItemChanged(currentPosition)
                 selectedNumber()
+            }
+            // An unhandled long press returns false and still ends in a normal click.
+            cb.setOnLongClickListener {
+                applyRangeTo(itemView.tag as Int)
             }
         }
     }
@@ -36,6 +47,29 @@
         val pptImageBean = data[position]
         loadCommonCenterCropImg(context, pptImageBean.url, holder.iv)
         holder.cb.isChecked = pptImageBean.isChecked
+    }
+
+    /**
+     * Copies the state of the anchor image to every image from there to position, e.g. a click
+     * that checks row 2 and a long press on row 6 check rows 2 to 6. Returns false and changes
+     * nothing when there is no anchor or position is the anchor itself.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchorPosition = data.indexOfFirst { it === anchorItem }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val checked = data[anchorPosition].isChecked
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            data[i].isChecked = checked
+        }
+        // The next long press continues from the pressed row.
+        anchorItem = data[position]
+        notifyItemRangeChanged(start, end - start + 1)
+        selectedNumber()
+        return true
     }
 
     /**
@@ -60,6 +94,8 @@
         data.forEach {
             it.isChecked = true
         }
+        // An older click must not start a range once everything is checked.
+        anchorItem = null
         // The full rebind refreshes every checkbox before the full count is reported.
         notifyDataSetChanged()
         selectedNumber(true)
